MainActivity repeats itself in several places. The swipe-to-refresh handler copies the online/offline overlay rule that the startup connectivity check already has, and the start page address is written twice. Both cancel buttons build identical listeners, the about and settings buttons differ only in which panel they open, and the three notification buttons differ only in the choice they save. `updatePreferences` spells out all three bullet icons in each of its three branches. I want these consolidated so each rule lives in one place, with no change to what users see or to the tags sent to OneSignal.

The activity's behaviour is simple, but the same rules are spelled out several times. The clearest case is connectivity. `checkForInternetConnection` hides `popupView` and `noInternetView` when `isNetworkAvailable()` is true and shows them otherwise. The swipe listener in `onCreate` carries its own copy of that if/else and puts a reload inside the online branch. If someone later adds a third overlay that should appear when offline, they have to remember to change both places, and nothing would catch it if they missed one.

My fix is for the check to report what it found. `checkForInternetConnection` will return the boolean it gets from `isNetworkAvailable()`. The swipe handler then becomes "if the check says we're online and there is a URL, reload". The startup call in `onCreate` simply ignores the return value, so that call site needs no change. I also considered going the other way, with the swipe handler calling a method that both checks and reloads. That would hide the `getUrl() != null` guard in a method whose name says nothing about reloading, and startup must not reload. Returning a boolean keeps the check free of side effects beyond the overlays, and keeps the reload decision next to the comment that explains it.

Here is what happens for one swipe. Under the present lines, a swipe while offline sets both `popupView` and `noInternetView` to VISIBLE, skips the reload and stops the spinner. A swipe while online with a page loaded sets both to GONE, calls `webView.reload()` and stops the spinner. Under the new lines, offline gives `checkForInternetConnection()` returning false after setting both views VISIBLE. The `&&` short-circuits, so `getUrl()` is never consulted and no reload happens. Online gives both views set to GONE, true is returned, and the reload depends on `getUrl()` exactly as before. `layoutRefresh.setRefreshing(false)` stays after the if, so the spinner still stops in every case.

The start page is the second duplication. `onCreate` calls `webView.loadUrl` with the same literal that `refresh()` uses for the home button. I will have `onCreate` call `refresh()` directly. Then the address appears once, and "the start page" means the same thing at launch and on the home button. `refresh()` only touches `webView`, and `webView` is assigned and configured before that point in `onCreate`, so calling it there is safe. The comment on `refresh()` about returning to the start page stays true.

Several places set the same visibility on a group of views: the connectivity check with two views, the about/settings buttons with the container plus a panel, and `hideAllView` with four. I will add a small private helper that takes a visibility and a varargs list of views and applies it to each in order. I am calling it `setOverlayVisibility` rather than `setVisibility` so nobody reads it as a framework method on the activity. `hideAllView` becomes a single call listing `popupView`, `aboutView`, `settingsView` and `noInternetView` in the same order as today. `hideAllView` stays public with the same signature, and its doc comment about hiding the no-connection panel even while offline is still accurate.

In `populateAllBtnActions`, the two cancel buttons get separate but identical anonymous listeners that each call `hideAllView()`. One listener instance can be shared by `cancel_btn` and `settings_cancel_btn`, since a stateless `View.OnClickListener` is safe to attach to several views. The about and settings buttons differ only in the panel they reveal. A `bindPanelButton(int, View)` helper covers both: it finds the button and, on click, makes `popupView` and then the given panel visible, in that order as now. The panel parameter is declared `final` because the file uses anonymous classes, and I don't want to rely on effectively-final capture.

Passing `aboutView` and `settingsView` as arguments, instead of reading the fields inside the click handler, is fine here. `populateAllBtnActions` runs in `onCreate` after every `findViewById` assignment, and nothing reassigns those fields later. The header comment already states that ordering requirement for `hideAllView` and `updatePreferences`, and it covers this too.

`populateSettingsBtnActions` has the same shape three times: find a view and call `updatePreferences` with one of the three constants on click. A `bindPreferenceButton(int, String)` helper reduces that to three one-line calls. The string is captured as a `final` parameter, and each button still passes `MainActivity.English`, `MainActivity.French` or `MainActivity.Off` exactly as before.

`updatePreferences` is the largest block. Each of its three branches sets all three bullet icons, and two of the branches do the same OneSignal dance with the names swapped. I will compute two booleans, `english` and `french`, from the existing `equals` checks. Then: send the tag when either is true, delete `English` unless it was chosen, delete `French` unless it was chosen, and set each bullet through a helper that picks `bullet_selected` or `bullet` from a boolean. The Off bullet is selected when neither is true, which matches the current `else` covering Off and any unknown value.

I want to be careful about the OneSignal call order, because it reaches a server. For "English" today the calls are `sendTag("English", "1")` then `deleteTag("French")`. The new code does the send, skips the English delete because `english` is true, then deletes French. That is the same sequence. For "French" today it is `sendTag("French", "1")` then `deleteTag("English")`. The new code sends, deletes English, and skips the French delete. Same again. For "Off" today it is `deleteTag("English")` then `deleteTag("French")`. The new code sends nothing and then runs both deletes in that order. The tag keys and the value "1" are unchanged, so whatever the notification backend filters on is unaffected. The `putString`/`commit` at the top of the method is untouched, so the stored format under `notification` is identical.

Now the bullets with an example input. Take a stored value of "Off", which is what startup passes when nothing is stored. The present code falls into the else: eng `bullet`, french `bullet`, off `bullet_selected`. The new code gets `english` = false and `french` = false, so it sets eng to `bullet`, french to `bullet`, and off to `bullet_selected` because `!false && !false` is true. For a stray stored value such as "german", both booleans are false, so the result is the same as Off, as the doc comment promises.

I considered other shapes, such as a map from choice to bullet view, or an enum. That would touch the public `String` constants, which other code and the tests use, and it would add structure far beyond what three choices need. The boolean form keeps the constants as they are, keeps the doc comment on `updatePreferences` true word for word, and has no lookup that could miss.

Existing tests probably keep passing unchanged. They build the activity with Robolectric and compare `OneSignal.tags` to `Map.of(MainActivity.English, "1")` or `Map.of(MainActivity.French, "1")`, and the send/delete sequence above produces exactly those maps. A test that would pin the refactor down should click `off_view` after `eng_view` and assert that the tags are empty and only `bullet_off` shows the selected drawable. It should also click `about_btn` and then `cancel_btn` and check that all four overlays end up GONE, and simulate a swipe with no active network to confirm both overlays become visible and the spinner is cleared.

The comments I have to mend are few. The doc on `checkForInternetConnection` currently says it uses the same rule as the swipe handler but does not reload. After the change the swipe handler calls it, so the doc will describe the visibility rule and the meaning of the return value. The inline comment in the swipe handler about `getUrl` being null stays, merged with a note that the check handles the overlays. The rest, including the comment above the listener and the ordering note before `hideAllView()`, remain accurate.

@@ -62,7 +62,8 @@
         // staying in this view.
         webView.setWebViewClient(new WebViewController());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://www.channel.example/");
+        // Same start page that the home button returns to.
+        refresh();
         popupView = findViewById(R.id.popupview);
         aboutView = findViewById(R.id.aboutView);
         settingsView = findViewById(R.id.settingsView);
@@ -77,17 +78,11 @@
         layoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(isNetworkAvailable()) {
-                    popupView.setVisibility(View.GONE);
-                    noInternetView.setVisibility(View.GONE);
-                    // getUrl is null until a page has started loading, and then there is nothing
-                    // to reload.
-                    if(webView.getUrl() != null) {
-                        webView.reload();
-                    }
-                } else {
-                    popupView.setVisibility(View.VISIBLE);
-                    noInternetView.setVisibility(View.VISIBLE);
+                // The check shows or hides the overlays itself; only the reload is left to do
+                // here when online. getUrl is null until a page has started loading, and then
+                // there is nothing to reload.
+                if(checkForInternetConnection() && webView.getUrl() != null) {
+                    webView.reload();
                 }
                 // This runs on both branches, so the spinner always stops, even when offline.
                 layoutRefresh.setRefreshing(false);
@@ -109,15 +104,22 @@
     }
 
     /**
-     * Uses the same visibility rule as the swipe handler but does not reload.
-     */
-    private void checkForInternetConnection() {
-        if(isNetworkAvailable()) {
-            popupView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.GONE);
-        } else {
-            popupView.setVisibility(View.VISIBLE);
-            noInternetView.setVisibility(View.VISIBLE);
+     * Hides the popup and no-connection panels when online and shows them when offline, without
+     * reloading. Returns whether the network was available so the swipe handler can decide
+     * whether to reload.
+     */
+    private boolean checkForInternetConnection() {
+        boolean connected = isNetworkAvailable();
+        setOverlayVisibility(connected ? View.GONE : View.VISIBLE, popupView, noInternetView);
+        return connected;
+    }
+
+    /**
+     * Applies one visibility to every given view, in the order given.
+     */
+    private void setOverlayVisibility(int visibility, View... views) {
+        for(View view : views) {
+            view.setVisibility(visibility);
         }
     }
     private boolean isNetworkAvailable() {
@@ -133,32 +135,16 @@
      * and settings buttons show the popup container along with their own panel.
      */
     private void populateAllBtnActions() {
-        findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideAllView();
             }
-        });
-        findViewById(R.id.settings_cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideAllView();
-            }
-        });
-        findViewById(R.id.about_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupView.setVisibility(View.VISIBLE);
-                aboutView.setVisibility(View.VISIBLE);
-            }
-        });
-        findViewById(R.id.settings_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupView.setVisibility(View.VISIBLE);
-                settingsView.setVisibility(View.VISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.cancel_btn).setOnClickListener(cancelListener);
+        findViewById(R.id.settings_cancel_btn).setOnClickListener(cancelListener);
+        bindPanelButton(R.id.about_btn, aboutView);
+        bindPanelButton(R.id.settings_btn, settingsView);
         homeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,22 +155,31 @@
     }
 
     private void populateSettingsBtnActions() {
-        findViewById(R.id.eng_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updatePreferences(MainActivity.English);
-            }
-        });
-        findViewById(R.id.french_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updatePreferences(MainActivity.French);
-            }
-        });
-        findViewById(R.id.off_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updatePreferences(MainActivity.Off);
+        bindPreferenceButton(R.id.eng_view, MainActivity.English);
+        bindPreferenceButton(R.id.french_view, MainActivity.French);
+        bindPreferenceButton(R.id.off_view, MainActivity.Off);
+    }
+
+    /**
+     * Shows the popup container and then the given panel when the button is clicked.
+     */
+    private void bindPanelButton(int buttonId, final View panel) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setOverlayVisibility(View.VISIBLE, popupView, panel);
+            }
+        });
+    }
+
+    /**
+     * Saves and applies the given notification choice when the button is clicked.
+     */
+    private void bindPreferenceButton(int buttonId, final String tag) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updatePreferences(tag);
             }
         });
     }
@@ -200,25 +195,24 @@
         editor.putString(Notification, tag);
         editor.commit();
 
-        if(English.equals(tag)) {
+        boolean english = English.equals(tag);
+        boolean french = French.equals(tag);
+        if(english || french) {
             OneSignal.sendTag(tag, "1");
+        }
+        if(!english) {
+            OneSignal.deleteTag(English);
+        }
+        if(!french) {
             OneSignal.deleteTag(French);
-            engBullet.setImageResource(R.drawable.bullet_selected);
-            frenchBullet.setImageResource(R.drawable.bullet);
-            offBullet.setImageResource(R.drawable.bullet);
-        } else if(French.equals(tag)) {
-            OneSignal.sendTag(tag, "1");
-            OneSignal.deleteTag(English);
-            engBullet.setImageResource(R.drawable.bullet);
-            frenchBullet.setImageResource(R.drawable.bullet_selected);
-            offBullet.setImageResource(R.drawable.bullet);
-        } else {
-            OneSignal.deleteTag(English);
-            OneSignal.deleteTag(French);
-            engBullet.setImageResource(R.drawable.bullet);
-            frenchBullet.setImageResource(R.drawable.bullet);
-            offBullet.setImageResource(R.drawable.bullet_selected);
-        }
+        }
+        showBullet(engBullet, english);
+        showBullet(frenchBullet, french);
+        showBullet(offBullet, !english && !french);
+    }
+
+    private void showBullet(ImageView bullet, boolean selected) {
+        bullet.setImageResource(selected ? R.drawable.bullet_selected : R.drawable.bullet);
     }
     /**
      * Returning true after loading the URL here keeps every navigation inside this WebView.
@@ -236,10 +230,7 @@
      * still offline.
      */
     public void hideAllView() {
-        popupView.setVisibility(View.GONE);
-        aboutView.setVisibility(View.GONE);
-        settingsView.setVisibility(View.GONE);
-        noInternetView.setVisibility(View.GONE);
+        setOverlayVisibility(View.GONE, popupView, aboutView, settingsView, noInternetView);
     }
 
 }
